The shared tag constants can only be reached by field name. Code that holds a tag's string, such as "limit", or the comma-joined text that a combined tag prints, has no way back to the constants. It has to build a fresh tag, and a misspelled string then quietly becomes a tag of its own.

We want to look up the shared constant for a string, with a clear "none" answer when there is no such constant. We also want joined text turned into its constants in text order, with an error naming any unknown string. Empty text should yield nothing. Existing constants must stay as they are.

The class is a flat list of public static final fields, each built with Tag.make from one literal. That serves code that knows at compile time which tag it wants: the engine executor, for instance, hands Tags.LIMIT, Tags.SORT and Tags.GROUP straight to its procedures. It does nothing for code that starts from a string, because the link between "limit" and LIMIT exists only in the source text of the declaration.

The obvious workaround is to call Tag.make again with the string in hand. For a correct string that probably works, since tags are matched on their strings. For a wrong one it fails silently: Tag.make("limt") is as acceptable a call as Tag.make("limit"), and the result is a tag that no constant matches. The class that knows the full vocabulary is the right place to say whether a string belongs to it.

I keep a private map from string to constant and put two public methods on top of it. The method of takes one string and returns the constant or null. The method parse takes the comma-joined text, returns a list of constants in the order of the text, and throws IllegalArgumentException for a string it does not know. The difference is deliberate: a single lookup gives the caller an answer to test, while a partly understood list would be easy to mistake for a complete one.

To fill the map I could route every declaration through a helper that makes and records the tag in one go. That would touch every constant for no visible gain at the declarations. Reflection over the public fields would also work, but it drags access exceptions into class loading. I prefer short static blocks that sit close to the groups they cover and name the constants directly, so a renamed field breaks the build instead of dropping out of the map.

The key comes from the tag's own toString, so no literal is written twice. This relies on toString being the tag's strings joined with a comma, which for a single-string tag is just that string. I should confirm this in Tag itself, because a prefix or bracket there would spoil every key. The same rule is what lets parse split on a comma.

Order matters in static initialisation. The map has to be created before the first static block runs, so it goes at the top of the class with a comment saying why. Each block follows the constants it names, so none of them is still null when it is registered. The map is written only while the class loads and is private, so later reads need no locking.

Some inputs make the outcome concrete. With "limit", of returns the very object in Tags.LIMIT, where today the string can only be fed to Tag.make for another instance. With "limt", of returns null. The text "groupPage,groupCache" becomes a list of GROUP_PAGE and GROUP_CACHE, and with the names swapped the list is swapped too. The text "sort,limt" throws with the message "Unknown tag: limt".

The edges are mostly settled by split. Empty text would come out as one empty string and be refused, yet it is the natural text of a tag with nothing left in it, so parse returns an empty list for it up front. A trailing comma is dropped by split, so "sort," gives SORT alone, while an empty piece in the middle is refused. Spaces are not trimmed, because the joined text probably has none. A null passed to of simply finds nothing; a null passed to parse fails at once, which I think is fair.

The weak point is that someone can add a constant and forget to register it. A test should therefore walk the public static Tag fields by reflection and assert that of returns the same instance for each field's toString. That also catches two constants sharing a string, since the later one would replace the earlier in the map. Further cases should pin the null for an unknown string, the order of parse, the empty list, and the exception text. The declarations keep their names and strings, so callers that use the fields see no difference, and only the header comment needs a sentence about the index.

@@ -2,11 +2,20 @@
  * Defines shared single-string Tag constants. Each one is built once, when the class loads,
  * through Tag.make, which copies the strings into its own set, so the constants cannot change.
  * Combining constants with add or remove always yields new Tag objects and leaves the constants as
- * they are.
+ * they are. Each constant is also indexed under its string, so of and parse can turn text back into
+ * the shared constants.
  */
 package com.solberix.procedure.tag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Tags {
+
+    // Must stay ahead of the static blocks below, which fill it while the class loads.
+    private static final Map<String, Tag> BY_NAME = new HashMap<String, Tag>();
 
     // query需要的tag
     public static final Tag PROJECT = Tag.make("project");
@@ -20,6 +29,11 @@
     public static final Tag SQUARE = Tag.make("square");
     public static final Tag CACHE = Tag.make("cache");
     public static final Tag EMPTY_CRITERIA = Tag.make("emptyCriteria");
+
+    static {
+        register(PROJECT, SORT, FILTER, FORMULA, POST_GROUP, GROUP, LIMIT);
+        register(SQUARE, CACHE, EMPTY_CRITERIA);
+    }
 
     /**
      * Matching uses only the string, because contains compares set members with equals. A Tag
@@ -43,6 +57,11 @@
      */
     public static final Tag RELATION_DISTINCT_COUNT = Tag.make("relationDistinctCount");
 
+    static {
+        register(JOIN, CUSTOM_GROUP, DATA_MODEL_CALCULATE, Text);
+        register(RELATION, GROUP_LIMIT, DATE_FILTER, RELATION_DISTINCT_COUNT);
+    }
+
     public static final Tag FAST_ETL = Tag.make("fastETL");
     public static final Tag SPLIT_SUMMARY = Tag.make("splitSummary");
     public static final Tag CASE_WHEN = Tag.make("caseWhen");
@@ -63,6 +82,13 @@
     public static final Tag TREE_CONTROLLER_FILTER = Tag.make("treeControllerFilter");
     public static final Tag TREE_TO_DATAMODEL = Tag.make("treeToDataModel");
 
+    static {
+        register(FAST_ETL, SPLIT_SUMMARY, CASE_WHEN, DUPLICATE_PROJECTION);
+        register(GROUP_SUMMARY_RESORT, REFACTORING, SAMEMAP);
+        register(TREE_SORT, TIER_TREE, TIER_CROSS, TREESORTGIST, TREE_FUNCTION);
+        register(TREE_FILTER, GROUP_TREE_FILTER, TREE_CONTROLLER_FILTER, TREE_TO_DATAMODEL);
+    }
+
     /**
      * Page and cache tags each hold one string. A carrier that needs both is built with add:
      * GROUP_PAGE.add(GROUP_CACHE) gives a Tag holding groupPage and groupCache, and its toString
@@ -76,4 +102,42 @@
     public static final Tag STRING_PAGE = Tag.make("stringPage");
     public static final Tag STRING_CACHE = Tag.make("stringCache");
 
+    static {
+        register(TREE_MAKER, GROUP_PAGE, GROUP_CACHE, CROSS_PAGE, CROSS_CACHE);
+        register(STRING_PAGE, STRING_CACHE);
+    }
+
+    /**
+     * Returns the shared constant holding this string, or null if there is none.
+     */
+    public static Tag of(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Turns strings joined with ",", as toString of a Tag gives them, into the shared constants,
+     * in the order of the text. Empty text gives an empty list; an unknown string is refused.
+     */
+    public static List<Tag> parse(String text) {
+        List<Tag> tags = new ArrayList<Tag>();
+        if (text.isEmpty()) {
+            return tags;
+        }
+        for (String name : text.split(",")) {
+            Tag tag = of(name);
+            if (tag == null) {
+                throw new IllegalArgumentException("Unknown tag: " + name);
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    // toString of a single-string Tag is that string, so it serves as the key.
+    private static void register(Tag... tags) {
+        for (Tag tag : tags) {
+            BY_NAME.put(tag.toString(), tag);
+        }
+    }
+
 }
